Searching for nearby devices fails silently in several common situations. On Android 6.0 and later the location permission is requested once at startup, but its answer is never handled. When the permission is missing, the search button runs a scan that finds no new devices and closes without a word. With Bluetooth off, the loading dialog flashes and disappears, and a turned-off location service is never mentioned.

The search button should make sure the scan can actually find devices. If the permission was refused for good, it should point the user to settings. It should also say when a scan finds nothing new.

Today initView wraps the permission request in `Build.VERSION.SDK_INT>= 6.0`. That compares an API level with a double, so it is true on every device this app can run on, and the request is made whether or not the permission is already granted. The comment right below admits that checkBle runs without waiting for the answer. That part is fine, because listing bonded devices needs no location permission. The trouble is that nothing ever looks at the answer: the class does not override onRequestPermissionsResult, and nothing else checks the permission later.

onclickSearchDevice then shows "正在搜索中" and calls startDiscovery. On Android 6.0 and later, ACTION_FOUND is not delivered without location permission, and on many devices it is also not delivered while location services are off. startDiscovery still returns true, the scan runs its course, ACTION_DISCOVERY_FINISHED closes the dialog, and the list holds only the paired devices checkBle put there. The user cannot tell "nothing nearby" apart from "the app was not allowed to look".

Two other paths are just as quiet. With no adapter, or with Bluetooth off, the method shows the loading dialog and closes it again straight away. That is correct bookkeeping, but the user gets no explanation. checkBle already knows how to ask the system to turn Bluetooth on, and that logic could serve the search button as well.

Take the first case: SDK 23 or higher, permission refused at startup, Bluetooth on, user presses search. Today the dialog opens, a scan runs, ACTION_FOUND never arrives, the dialog closes, and the list is unchanged. After the change, hasLocationPermission returns false, so pendingSearch is set and the permission is requested again. If the user grants it, onRequestPermissionsResult calls startSearch and the scan finds devices. If the user chose "don't ask again", the system answers at once with a denial, and shouldShowRequestPermissionRationale returns false. In that case a dialog offers to open the app's details page in Settings, because nowhere else can the permission be granted now.

Second case: Bluetooth off, user presses search. Today "正在搜索中" appears and vanishes at once. After the change, no loading dialog is shown and the system enable request appears instead. To do that I move the three lines in checkBle that build ACTION_REQUEST_ENABLE into requestEnableBluetooth, and checkBle calls it too, so the startup path behaves exactly as before. Once Bluetooth turns on, the existing STATE_ON branch in the receiver refills the paired list, and the user presses search again. I do not chain the scan onto the enable request. The receiver's STATE_ON branch also fires when Bluetooth is turned on from elsewhere, and starting a scan there would surprise the user.

Order matters in the new onclickSearchDevice. A null adapter is checked first and gets the same "本地设备驱动异常!" text checkBle uses. Then Bluetooth must be enabled, then the permission must be held, and only then does startSearch run. startSearch checks the location service, shows the loading dialog and starts discovery. It keeps the current handling of an already running scan: the dialog stays up until the finished broadcast. A false return from startDiscovery now also gets a toast. On SDK below M, hasLocationPermission and isLocationEnabled both return true, so older devices go straight to the scan as before.

For the location service check I use LocationManager and ask whether the GPS or the network provider is enabled. LocationManager.isLocationEnabled would be neater, but it only exists from API 28, and this code has to work from 6.0. If getSystemService returns null I treat location as enabled rather than block the scan on a missing service. When location is off, the same settings dialog helper opens ACTION_LOCATION_SOURCE_SETTINGS. The helper uses the platform AlertDialog, so the class does not pick up a dependency on a particular appcompat artifact, and the message and target intent are passed in.

The startup request stays, now only when the permission is actually missing. It reuses request code 1000 through a named constant. Its answer needs handling too: it must not pop the settings dialog on every launch for a user who chose "don't ask again". So the settings dialog and the refusal toast are only shown when pendingSearch was set, meaning the user pressed search and is waiting for a result. A refusal of the startup request leaves things quiet, and the next search press asks again. An empty grantResults means the request was interrupted. I clear pendingSearch and return, so the user is not sent to Settings over an answer they never gave.

For "nothing found", the receiver needs to know two things: whether the scan that just finished was started from the button, and whether it added anything. I add userSearch and newDeviceCount. The ACTION_FOUND branch increments newDeviceCount only inside its existing `!isHave` block, so a paired device that shows up in the scan does not count as new. The ACTION_DISCOVERY_FINISHED branch still calls dissLoading first. Then, if userSearch is set, it clears it and shows "未发现新设备" when the count is zero. The counter is reset each time the button leads to a scan, including when discovery was already running. The hint therefore means "nothing new since you pressed search", which matches its wording.

A scan can also end without the user's intent. The row tap in initView cancels discovery before bondBT, and onStop cancels it when the screen is hidden. Both produce ACTION_DISCOVERY_FINISHED. Without care, tapping a paired device mid-scan, or leaving the screen, would produce a misleading "未发现新设备" toast. So both places clear userSearch before cancelling, and I extend their comments to say so. I leave the existing dissLoading call in the finished branch as it is; whether cancelling a scan should close a bonding dialog is a separate question.

I considered adding a branch for ACTION_DISCOVERY_STARTED to reset the counter there. That would also reset it for scans the user did not start, and the receiver's comment states that unmatched actions such as discovery started are ignored. Resetting in startSearch keeps that statement true and ties the count to the button. I also thought about triggering a scan automatically once the permission is granted at startup. I decided against it, because today the screen only scans on request, and onStop's comment relies on that.

Comments that would become false need updating. The class header says initView "asks for location permission". It now asks only when the permission is missing, and the header should also describe what the search button checks. The old comment inside onclickSearchDevice describes "Bluetooth off" being closed silently, and that no longer happens, so the method gets new comments. The finished branch's comment now names the search button, not onclickSearchDevice, and mentions the hint. The new imports are AlertDialog, DialogInterface, PackageManager, LocationManager, Uri, Settings and ContextCompat. ContextCompat comes from the same support library as the ActivityCompat already imported.

Callers keep working. The generated view binding still calls onclickSearchDevice with no arguments, and the method keeps its name and visibility. Opening the activity in a test still runs initView and checkBle as before. The only change there is that the permission request is skipped when the permission is already granted. Visible differences, all intended: pressing search with no adapter now shows a toast instead of a flashing dialog, and with Bluetooth off it opens the enable request. A missing permission or location service leads to a prompt instead of an empty scan, and an empty user scan ends with a hint.

A test should pin down several cases. With the permission denied, pressing search requests the permission and does not start discovery. Granting the permission then starts discovery. A permanent denial after a button press shows the settings dialog, while the same denial from the startup request does not. A finished broadcast after a button-started scan with no ACTION_FOUND shows "未发现新设备", but not after onStop has cancelled the scan. ACTION_FOUND for a device already in the list does not prevent that hint.

@@ -2,7 +2,10 @@
  * Lists Bluetooth devices, with paired ones first and scan results after, and lets the user bond
  * with one or open a bonded one. initView builds the row adapter over the shared listDevices,
  * registers the broadcast receiver, asks for location permission and calls checkBle to fill the
- * list. The receiver appends devices found by a scan, tracks bonding through the loading dialog,
+ * list, requesting the permission only when it is missing. The search button first makes sure
+ * Bluetooth is on, the location permission is granted and the location service is enabled, then
+ * scans and says so when a scan it started adds no new device. The receiver appends devices found
+ * by a scan, tracks bonding through the loading dialog,
  * and reruns checkBle when Bluetooth turns on. A row tap cancels any scan and calls bondBT, which
  * either starts bonding or hands a bonded device to SppBluetoothClient and opens MainActivity. The
  * receiver registered in initView is unregistered in onDestroy.
@@ -10,15 +13,22 @@
 package com.android.bluetoothble.ui.search;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,6 +71,18 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice device;
+
+    /** Request code for the location permission asked in initView and before a search. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+    /**
+     * Set when the search button had to ask for the location permission, so that the answer can
+     * start the scan the user is waiting for.
+     */
+    private boolean pendingSearch;
+    /** True while a scan started from the search button has not finished yet. */
+    private boolean userSearch;
+    /** Devices added to the list by ACTION_FOUND since the search button started a scan. */
+    private int newDeviceCount;
 
     @BindView(R.id.search_bluetooth)
     Button search_bluetooth;
@@ -87,6 +109,7 @@
                 }
                 if(!isHave){
                     listDevices.add(newDevice);
+                    newDeviceCount++;
                     adapter.notifyDataSetChanged();
                 }
             } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -120,8 +143,15 @@
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
                     checkBle();
             } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-                // Closes the dialog opened by onclickSearchDevice once the scan ends.
+                // Closes the dialog opened by the search button once the scan ends, and tells the
+                // user when a scan they started added no new device.
                 dissLoading();
+                if (userSearch) {
+                    userSearch = false;
+                    if (newDeviceCount == 0) {
+                        showToast("未发现新设备");
+                    }
+                }
             }
         }
     };
@@ -161,7 +191,9 @@
         adapter=new SearchBluetoothAdapter(this, listDevices, new SearchBluetoothAdapter.OnClickCallBack() {
             @Override
             public void onCallBack(BluetoothDevice device) {
-                // Discovery is cancelled before bonding starts.
+                // Discovery is cancelled before bonding starts; the scan is not treated as the
+                // user's own any more, so its finished broadcast gives no empty-scan hint.
+                userSearch = false;
                 if(bluetoothAdapter!=null)bluetoothAdapter.cancelDiscovery();
                 bondBT(device);
             }
@@ -173,9 +205,11 @@
         // The receiver is registered before checkBle so that the ACTION_STATE_CHANGED broadcast
         // sent after the user enables Bluetooth reaches checkBle and fills the list.
         registerBTReceiver();
-        if (Build.VERSION.SDK_INT>= 6.0) {
-            // checkBle runs right after this, without waiting for the user's answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+        // Listing paired devices needs no location permission, so checkBle runs right after this
+        // without waiting for the answer; the permission is only asked when it is missing. A
+        // refusal here stays quiet and the search button asks again.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
         checkBle();
     }
@@ -196,9 +230,7 @@
         //Check Bluetooth available, if not enabled request user, if enabled add paired devices
         if (bluetoothAdapter != null) {
             if(!bluetoothAdapter.isEnabled()){
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                startActivity(enableBtIntent);
+                requestEnableBluetooth();
             }else{
                 addPairedDevice();
             }
@@ -240,18 +272,135 @@
 
     @OnClick(R.id.search_bluetooth)
     public void onclickSearchDevice() {
-        // The dialog is shown before the checks below decide whether it must close again.
+        // Without Bluetooth hardware nothing can be scanned.
+        if (bluetoothAdapter == null) {
+            showToast("本地设备驱动异常!");
+            return;
+        }
+        // A scan cannot start with Bluetooth off, so the user is asked to turn it on. The
+        // STATE_ON broadcast then refills the paired list and the button can be pressed again.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        // From Android 6.0 a scan without location permission finds no devices, so the
+        // permission is asked first and onRequestPermissionsResult starts the scan once granted.
+        if (!hasLocationPermission()) {
+            pendingSearch = true;
+            requestLocationPermission();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts a scan for the search button once Bluetooth and the location permission are known to
+     * be available.
+     */
+    private void startSearch() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // On many devices scan results also need the location service switched on.
+        if (!isLocationEnabled()) {
+            showSettingsDialog("搜索附近蓝牙设备需要开启定位服务",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
         showLoading("正在搜索中");
+        newDeviceCount = 0;
+        userSearch = true;
         // If a scan is already running, the loading dialog stays up until
-        // ACTION_DISCOVERY_FINISHED closes it. With no adapter, or when the scan cannot start
-        // (Bluetooth off), no such broadcast comes, so it is closed here.
-        if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+        // ACTION_DISCOVERY_FINISHED closes it.
+        if (bluetoothAdapter.isDiscovering()) {
             return;
         }
         // startDiscovery returns false when the scan cannot be started, and then no finished
-        // broadcast will come.
-        if (bluetoothAdapter == null || !bluetoothAdapter.startDiscovery()) {
+        // broadcast will come, so the dialog is closed here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            userSearch = false;
             dissLoading();
+            showToast("搜索启动失败!");
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+        startActivity(enableBtIntent);
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers to open a system settings screen when the search cannot go on without a change
+     * there.
+     */
+    private void showSettingsDialog(String message, final Intent settingsIntent) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean searchWanted = pendingSearch;
+        pendingSearch = false;
+        // An empty result means the request was interrupted, so no answer was given.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (searchWanted) {
+                startSearch();
+            }
+            return;
+        }
+        // A refusal of the request made in initView stays quiet; only a search waiting on the
+        // answer explains why it cannot run.
+        if (!searchWanted) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("未授予定位权限，无法搜索附近设备");
+        } else {
+            // "Don't ask again" was chosen, so only the app settings can grant it now.
+            showSettingsDialog("搜索附近蓝牙设备需要定位权限，请在应用设置中开启",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
         }
     }
     /**
@@ -305,7 +454,8 @@
         super.onStop();
         if (bluetoothAdapter != null) {
             // Stops a running scan while the screen is hidden; only the search button starts a new
-            // one.
+            // one. The cancelled scan gives no empty-scan hint.
+            userSearch = false;
             bluetoothAdapter.cancelDiscovery();
         }
     }
